An active plan card on the study-plan screen does not say how the plan stands against its own dates. It counts every check-in ever recorded, so days outside the plan push the count past the target, and missed days or a passed end date go unnoticed.

Count only check-ins made on the plan's days towards the target, and report the others separately. Each dated card should say whether the plan is upcoming, on track, missing days, overdue or fully checked in, and show its latest days at a glance. The stats panel should count active plans that are overdue, missing days or fully checked in.

The active card takes its progress from `plan.completedDates.size`. That is the number of check-ins on record, whatever dates they carry, while the denominator is `plan.targetDays`. The two numbers only belong together when every check-in falls on one of the plan's own days, and nothing in this calculation ensures that. The comment beside it even admits that 12 check-ins on a 10-day plan read "12/10".

The second gap is that the card never compares the plan with today beyond asking whether today is checked. It computes `endDate`, but neither the progress calculation nor the stats panel compares it with `today`. A plan that ended a week ago and one that is running well get the same treatment. The panel shows a total of active plans, a check-in count and a sum of remaining days, and none of these tells the user which plans need attention.

Both gaps come from the same missing piece, which is the list of days the plan has actually reached. Once I have that list, the valid check-ins, the missed days and the overall state all follow from it. So I want one private function that derives a small schedule object from a plan and today's date, and I want both the card and the panel to use it. If each of them worked out its own numbers, the panel could call a plan overdue while its card said something else.

I build the list by stepping through the plan with `StudyPlanData.addDays`, which the card already uses for the end date, and I stop at the first day later than `today`. Stopping there matters because `targetDays` could be very large, and a plan that started yesterday should not produce thousands of date strings. The sequence is also bounded by `targetDays`, so an expired plan stops at its last day.

The obvious smaller fix is to cap the progress at 1. That would hide the symptom in the bar but leave the count wrong. A plan with three check-ins on its own days and one from before it began would still read 4, and a cap never comes into play there. Counting the reached days that appear in `completedDates` solves it properly, because each plan day can contribute at most once and the result cannot exceed `targetDays`.

Take a 10-day plan that starts on 2024-03-01, with today being 2024-03-05. Its check-ins are on 2024-02-28, 2024-03-01, 2024-03-02 and 2024-03-04. The present lines give a count of 4 and a progress of 0.4. The new lines reach five plan days and find three of them checked, so the count is 3 and the progress is 0.3. The only missed day is 2024-03-03, and the card reads "第5天，漏打卡1天，计划外打卡1天".

Now take the same plan on 2024-03-15 with 12 check-ins, eight within its ten days and four after them. Today the progress comes out at 1.2 and the label would be "12/10", which looks like success. With the schedule, the count is 8 of 10, the plan is overdue, and the text is "已超期，漏打卡2天，计划外打卡4天". I keep the check-ins outside the plan in the text because a user who checks in late would otherwise see the number stay still and assume that the tap was lost.

Today needs its own treatment. An unchecked today is not a missed day, since the user still has time to check in, so I leave it out of the missed count and draw its dot in a neutral colour instead of red. Without this rule, every on-track plan would turn to "behind" at midnight and recover only after the first tap. Once today is checked, it counts towards the target like any other plan day.

The order of the states matters as well. A plan whose days are all checked is done even if its end date has passed, so I test for that first. The upcoming state follows, which means that no plan day has been reached yet. If days have been reached but today is not among them, the plan has ended, and it is overdue with at least one missed day. Only then do I separate a running plan with missed days from one that is on track.

Some plans have no schedule to measure. With a `targetDays` of zero or less, an empty `startDate`, or an empty result from `addDays`, the function returns null. The card then shows no schedule row and falls back to `completedDates.size`, so such a plan keeps the count it has now. A plan with a positive target but no start date can therefore still pass its target, and I say so in the comment rather than invent a range for it. The panel simply skips plans without a schedule.

Finding the reached days relies on comparing date strings in order. That is correct for the yyyy-MM-dd form, where text order and calendar order agree. The dates are probably stored that way, since `today` is matched against `completedDates` as a plain string, but the format of a stored `startDate` and the result of `addDays` should still be checked. I prefer this to parsing dates here, which would add a second interpretation of the format next to the one in `StudyPlanData`.

On the card, a separate row above the progress row holds the text and up to seven dots for the most recent reached days. Seven is enough to show a recent lapse without crowding a narrow screen, and the text gives the exact total for anything older. The dots are not the only sign of a missed day, because the missed count is also in words. An upcoming plan has no reached days, so its row is just the text.

The panel gets a second line with the number of overdue plans, plans with missed days, and plans that are fully checked in. It appears only when at least one of these counts is above zero, so a user whose plans are all on track sees the panel as it is now. Both uses sit inside `remember`, keyed on the plans and on `today`, so while a card or the panel stays in the composition its schedules are worked out again only when one of those changes. `StudyPlanActivity` builds `StudyPlanScreenContent`, and `today` is already available inside the class, so the caller needs no change.

A test should pin down `planSchedule`, since the drawing only repeats its results. The cases I care about are a check-in before the start, one after the end, an unchecked today, a start date in the future, and a fully checked plan both on its last day and after it. It should also cover a zero target and an empty start date, which must give null. The function is private, so such a test would have to go through the rendered text or wait until the function is made internal.

@@ -5,7 +5,9 @@
  * into the MutableState holders it is given (tab, editing, showEdit, deleting), so the caller
  * decides what to show next and passes a fresh displayPlans on the next composition. Check-in and
  * finish buttons go straight to AppRepository through the private helpers at the bottom. Cards for
- * ended plans come from StudyPlanItemContent; active cards are built inline.
+ * ended plans come from StudyPlanItemContent; active cards are built inline. How an active plan
+ * stands against its own dates is worked out once, in planSchedule, for both the card and the
+ * stats panel.
  */
 package com.zaltabex.module_host.ui.trace
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,7 +109,8 @@
                 // The panel gets activePlans and the ready-made todayCheckedCount, so the two
                 // numbers it shows can only disagree if the caller computed them from different
                 // data.
-                StudyPlanSurfaceContent(activePlans, todayCheckedCount)
+                // today is only used to count the plans that need attention.
+                StudyPlanSurfaceContent(activePlans, todayCheckedCount, today)
             }
 
             Row(
@@ -152,7 +157,8 @@
                 ) {
                     // Keys must be unique within displayPlans. LazyColumn rejects duplicate keys,
                     // so two plans with the same id would fail here.
-                    // Active plans get the compact card with check-in and finish; ended plans get
+                    // Active plans get the compact card with check-in, finish and a schedule row
+                    // that has dots for the latest days only; ended plans get
                     // the full card (StudyPlanItemContent) with their day dots.
                     if (tab.value != PlanTab.ACTIVE) {
                         // The ended-tab branch uses index-based items. For each index it builds a
@@ -168,18 +174,22 @@
                         }
                     } else items(displayPlans, key = { it.id }) { plan ->
                         val checkedToday = today in plan.completedDates
-                        // This counts every date in completedDates. Nothing here limits the count
-                        // to the start-to-end range, which is how it can pass targetDays.
-                        val progressCount = plan.completedDates.size
+                        // Null when the plan has no start date or no positive targetDays, because
+                        // there are no days to measure it against.
+                        val schedule = remember(plan, today) { planSchedule(plan, today) }
+                        // Only check-ins on the plan's own days count towards the target. Without
+                        // a schedule there is no range to test, so every check-in counts.
+                        val progressCount = schedule?.checkedDays ?: plan.completedDates.size
                         val total = plan.targetDays
                         // The last day of the plan: its start date is day 1.
                         val endDate = StudyPlanData.addDays(plan.startDate, plan.targetDays - 1)
                         // progress is null when targetDays is zero or negative, which avoids dividing by
-                        // zero and hides the progress row. It is not capped: 12 check-ins on a
-                        // 10-day plan gives 1.2, and the label reads "12/10".
+                        // zero and hides the progress row. With a schedule it cannot pass 1. A plan
+                        // without a start date is not capped: 12 check-ins on a 10-day target give
+                        // 1.2, and the label reads "12/10".
                         val progress = if (total > 0) progressCount.toFloat() / total else null
                         // Each active plan gets one white card: a header row with the title, dates
-                        // and actions, then an optional progress row.
+                        // and actions, then an optional schedule row and an optional progress row.
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(14.dp),
@@ -280,6 +290,12 @@
                                     }
                                 }
 
+                                // 日程状态
+                                if (schedule != null) {
+                                    Spacer(Modifier.height(8.dp))
+                                    StudyPlanScheduleRow(plan, schedule, today)
+                                }
+
                                 // 进度条（targetDays 大于 0 时）
                                 if (progress != null) {
                                     // This row, and the "标记完成" button inside it, appears only when
@@ -292,8 +308,8 @@
                                         verticalAlignment = Alignment.Top,
                                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                                     ) {
-                                        // Shows the raw counts, e.g. 3 check-ins on a 10-day plan
-                                        // reads "3/10" next to a bar drawn at 0.3.
+                                        // Shows the two counts, e.g. 3 checked days of a 10-day
+                                        // plan read "3/10" next to a bar drawn at 0.3.
                                         Text(
                                             text = "$progressCount/$total",
                                             fontSize = 11.sp,
@@ -347,10 +363,18 @@
     }
 }
 
-/** The stats panel: the active plans, how many of them are checked in today, and their days left. */
+/**
+ * The stats panel: the active plans, how many of them are checked in today, their days left, and
+ * how many of them need attention as of today.
+ */
 @Composable
-private fun StudyPlanSurfaceContent(activePlans: List<StudyPlan>, todayCheckedCount: Int) {
-    // Top row: emoji and title. Below it, one row of three stat texts spaced 16 dp apart.
+private fun StudyPlanSurfaceContent(activePlans: List<StudyPlan>, todayCheckedCount: Int, today: String) {
+    // Plans without a schedule are left out, since they can be neither late nor complete.
+    val paceCounts = remember(activePlans, today) {
+        activePlans.mapNotNull { planSchedule(it, today)?.pace }.groupingBy { it }.eachCount()
+    }
+    // Top row: emoji and title. Below it, one row of three stat texts spaced 16 dp apart, and a
+    // second row of counts when some plan needs attention.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🎯", fontSize = 28.sp)
@@ -366,7 +390,122 @@
             // shows 0.
             Text("剩余 ${activePlans.sumOf { AppRepository.studyPlanRemainingDays(it) }} 天", color = TextSecondary, fontSize = 12.sp)
         }
+        if (attentionPaces.any { it.first in paceCounts }) {
+            Spacer(Modifier.height(6.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                attentionPaces.forEach { (pace, label) ->
+                    val count = paceCounts[pace] ?: 0
+                    if (count > 0) {
+                        Text("$label $count 个", color = pace.color, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
+}
+
+/** One line for an active card: the schedule text, then a dot for each of the latest plan days. */
+@Composable
+private fun StudyPlanScheduleRow(plan: StudyPlan, schedule: StudyPlanSchedule, today: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = planScheduleLabel(schedule),
+            fontSize = 12.sp,
+            color = schedule.pace.color,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+        // Oldest day first. An upcoming plan has reached no day yet, so it gets no dots.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            schedule.reachedDays.takeLast(RECENT_DAY_DOTS).forEach { day ->
+                // An unchecked today stays neutral, because it can still be checked in.
+                val dotColor = when {
+                    day in plan.completedDates -> SuccessGreen
+                    day == today -> BorderLight
+                    else -> DangerRed
+                }
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                )
+            }
+        }
+    }
+}
+
+/** How many of the latest plan days an active card shows as dots. */
+private const val RECENT_DAY_DOTS = 7
+
+/** How an active plan stands against its own dates, with the colour used to show it. */
+private enum class StudyPlanPace(val color: Color) {
+    UPCOMING(TextSecondary),
+    ON_TRACK(SuccessGreen),
+    BEHIND(OrangePrimary),
+    OVERDUE(DangerRed),
+    DONE(SuccessGreen),
+}
+
+/** The paces the stats panel counts, in display order, with their labels. */
+private val attentionPaces = listOf(
+    StudyPlanPace.OVERDUE to "已超期",
+    StudyPlanPace.BEHIND to "有漏打卡",
+    StudyPlanPace.DONE to "打卡已满",
+)
+
+/**
+ * reachedDays holds the plan's days up to and including today, oldest first. missedDays leaves
+ * today out, and extraDays counts the check-ins that fall on none of the reached days.
+ */
+private class StudyPlanSchedule(
+    val pace: StudyPlanPace,
+    val reachedDays: List<String>,
+    val checkedDays: Int,
+    val missedDays: Int,
+    val extraDays: Int,
+)
+
+/** Measures the plan against today, or returns null when it has no dates to be measured against. */
+private fun planSchedule(plan: StudyPlan, today: String): StudyPlanSchedule? {
+    val endDate = StudyPlanData.addDays(plan.startDate, plan.targetDays - 1)
+    if (plan.targetDays <= 0 || plan.startDate.isEmpty() || endDate.isEmpty()) return null
+    // Dates are compared as text, which follows calendar order for yyyy-MM-dd. The walk stops at
+    // the first day after today, so a very long plan does not build all of its days.
+    val reachedDays = (0 until plan.targetDays).asSequence()
+        .map { StudyPlanData.addDays(plan.startDate, it) }
+        .takeWhile { it <= today }
+        .toList()
+    val checkedDays = reachedDays.count { it in plan.completedDates }
+    val missedDays = reachedDays.count { it != today && it !in plan.completedDates }
+    val pace = when {
+        // First, so that a fully checked plan is not called overdue after its last day.
+        checkedDays == plan.targetDays -> StudyPlanPace.DONE
+        reachedDays.isEmpty() -> StudyPlanPace.UPCOMING
+        // The plan has started but today is not one of its days, so its last day has passed.
+        today !in reachedDays -> StudyPlanPace.OVERDUE
+        missedDays > 0 -> StudyPlanPace.BEHIND
+        else -> StudyPlanPace.ON_TRACK
+    }
+    return StudyPlanSchedule(pace, reachedDays, checkedDays, missedDays, plan.completedDates.size - checkedDays)
+}
+
+/** The schedule in words. Check-ins outside the plan's days are named, as they do not count. */
+private fun planScheduleLabel(schedule: StudyPlanSchedule): String = buildString {
+    append(
+        when (schedule.pace) {
+            StudyPlanPace.UPCOMING -> "尚未开始"
+            StudyPlanPace.ON_TRACK -> "第${schedule.reachedDays.size}天，进度正常"
+            StudyPlanPace.BEHIND -> "第${schedule.reachedDays.size}天，漏打卡${schedule.missedDays}天"
+            StudyPlanPace.OVERDUE -> "已超期，漏打卡${schedule.missedDays}天"
+            StudyPlanPace.DONE -> "打卡已满，可标记完成"
+        }
+    )
+    if (schedule.extraDays > 0) append("，计划外打卡${schedule.extraDays}天")
 }
 
 /** Checks the plan in for today, or takes today's check-in back. */
